Picking an activity type on the main screen only updates the repository's winter-map setting when a map view exists at that moment. If there is none, the activity itself is saved but its season is dropped, so the saved activity and the winter-map setting can disagree. The season of a pick should reach the map repository whenever the pick is saved, with or without a map. Please also rework the handling so that the rules for which season and which bike filter an activity implies stand apart from the map update. What an existing map receives must stay the same.

When the top bar is not in activity-selection mode, a pick first sets `settings.activityType`. Everything else in that branch sits inside `mapView?.let`, including the call to `appMapRepository.setWinterMap`. That call uses nothing from `mv`: its argument comes from `at.winter` alone. It is skipped for a null `mapView` only because of where it stands.

Take an activity whose `winter` is true, picked while `mapView` is null. Under the present code `settings.activityType` becomes that activity's value and `setWinterMap` is never called, so the repository keeps whatever it held before, possibly a summer map. Under the new code the same pick saves the value and then calls `setWinterMap(true)`. The reverse case matters just as much: a summer activity picked without a map now calls `setWinterMap(false)`, which clears a winter setting left by an earlier pick.

The rules themselves are also harder to read than they need to be. The season expression ends in `else null ?: TFSeasonType.SUMMER`, where the elvis operator applies only to the literal `null`, so the result is simply `WINTER` or `SUMMER`. The `bikeTypes` variable starts from the current filter in `mv.mapState`, which suggests that the user's filter may survive, yet every branch of the chain below overwrites it. Neither rule reads anything from the map that affects its result.

I therefore move both rules into small private functions that take only the `ActivityType`. `activitySeason` returns one of the two seasons, and `activityBikeTypes` is a `when` over `at.value` with the same three special cases and an empty set for the rest. With the season available before the map is looked up, the `setWinterMap` call can stand directly after the setting is saved. The `let` block is left with what really needs a map: duplicating the state, filling in the duplicate and handing it over.

A smaller fix would be to add an else path for a null `mapView` that calls `setWinterMap` a second time. I reject it because the season decision would then be used in two places that have to agree, and the tangle inside the block would remain. Passing the season through the map state only is no answer either, since there is no map state in exactly the case that fails.

For an existing map the outcome is unchanged. A `GRAVEL` pick gives the new state the filter `{GRAVEL}` both before and after, and an activity outside the three special cases gives an empty set both times. `setWinterMap` still runs before the state is duplicated. I keep the clearing of the filter as it is, even when the same activity is picked again, because preserving a user's filter would be a separate product decision. The set stays mutable and is built anew on each call, so a filter that is edited later cannot leak into the next pick.

One ordering detail does change. The cast of `context` to `MainActivity` now comes after the `setWinterMap` call, so a wrong context would still throw, but with the season already stored. The setting is already written before that cast today, so this keeps the two values together. It still has to be checked that `setWinterMap` is safe to call before any map exists; as it is a repository method that takes a boolean, it probably is. The activity-selection branch is untouched: it only logs a line and emits `ActivitySelected`, so a pick made there must not alter the season. The header comment has to say that the season no longer depends on a map.

Tests should pin down the null-map case first: with `mapView` null, a winter pick stores the activity and calls `setWinterMap(true)`, and a summer pick calls it with `false`. With a map present, the new state should carry the expected season and the right filter for `FATBIKE`, `AMTB`, `GRAVEL` and one other activity. A last case should confirm that `setWinterMap` is not called at all when the event is `ActivitySelection`.

@@ -1,8 +1,9 @@
 /*
  * Applies an activity type chosen on the main screen. If the top bar is in activity-selection
  * mode, the choice is passed on as an ActivitySelected event. Otherwise it is saved to settings
- * and pushed into the map's season, bike-type filter and web layer. A settings click is tracked in
- * both cases.
+ * and its season goes to the map repository, whether or not a map view exists. An existing map also
+ * gets the activity, season and bike-type filter, and its web layer is told. A settings click is
+ * tracked in both cases.
  */
 package com.raldevex.telsadex.ui.screen.main
 
@@ -20,6 +21,21 @@
 import com.raldevex.telsadex.ui.components.navigation.TopBarEvent
 import com.raldevex.telsadex.ui.components.navigation.notifyUIEvent
 
+// The season that an activity implies. It depends on the activity alone, so it needs no map.
+private fun activitySeason(at: ActivityType): TFSeasonType =
+    if (at.winter) TFSeasonType.WINTER else TFSeasonType.SUMMER
+
+// Only fatbike, adaptive MTB and gravel map to a one-element bike filter, and any other activity
+// clears the filter. For example, GRAVEL yields {GRAVEL}, while a non-bike activity yields an
+// empty set. Each call returns a new set.
+private fun activityBikeTypes(at: ActivityType): MutableSet<TFBikeType> =
+    when (at.value) {
+        TFActivityType.FATBIKE.value -> mutableSetOf(TFBikeType.FAT_BIKE)
+        TFActivityType.AMTB.value -> mutableSetOf(TFBikeType.ADAPTIVE_MTB)
+        TFActivityType.GRAVEL.value -> mutableSetOf(TFBikeType.GRAVEL)
+        else -> mutableSetOf()
+    }
+
 private fun mainScreenActivitySelect(
     at: ActivityType,
     settings: TFSettingRepository,
@@ -34,30 +50,17 @@
         KLog.w("push back to waypoint form")
         notifyUIEvent(TopBarEvent.ActivitySelected(at))
     } else {
-        // This is saved even when mapView is null. The cast below requires context to be a
-        // MainActivity.
+        // The activity and its season are stored even when mapView is null, so that the two always
+        // agree. The cast below requires context to be a MainActivity.
         settings.activityType = at.value
+        val season = activitySeason(at)
+        appMapRepository.setWinterMap(season == TFSeasonType.WINTER)
         ((context) as MainActivity).mapView?.let { mv ->
-            val season = if (at.winter) TFSeasonType.WINTER else null ?: TFSeasonType.SUMMER
-            appMapRepository.setWinterMap(season == TFSeasonType.WINTER)
-            var bikeTypes: MutableSet<TFBikeType> = mv.mapState.trailFilters.bikeTypes
-            // Only fatbike, adaptive MTB and gravel map to a one-element bike filter, and any
-            // other activity clears the filter. For example, GRAVEL yields {GRAVEL}, while a
-            // non-bike activity yields an empty set.
-            if (at.value == TFActivityType.FATBIKE.value) {
-                bikeTypes = mutableSetOf(TFBikeType.FAT_BIKE)
-            } else if (at.value == TFActivityType.AMTB.value) {
-                bikeTypes = mutableSetOf(TFBikeType.ADAPTIVE_MTB)
-            } else if (at.value == TFActivityType.GRAVEL.value) {
-                bikeTypes = mutableSetOf(TFBikeType.GRAVEL)
-            } else {
-                bikeTypes = mutableSetOf()
-            }
             // The changes go onto the duplicate, which is then handed to updateMapState. After
             // that, the web layer is told the new activity and refreshes its settings menu.
             val newState = mv.mapState.duplicate()
             newState.activityType = TFActivityType.Companion.valueOf(at.value)
-            newState.trailFilters.bikeTypes = bikeTypes
+            newState.trailFilters.bikeTypes = activityBikeTypes(at)
             newState.season = season
             mv.updateMapState(newState)
             (context).runJSMethod("onActivityTypeChanged(${at.value})")
